The open/close count in LocationDbHelper can drift away from the real state of the connection, and then later callers get a null or closed database. A closeDatabase call with nothing open does this, and so does an openDatabase call that fails part way. openDatabase also takes its connection from the shared instance, not from the helper it is called on. Each helper should manage only its own connection. A failed open should still throw but leave nothing open or counted, and a surplus close should be harmless. Properly paired calls must behave as they do today.

The counter is the whole contract of this helper: it decides when a connection is fetched and when it is closed. Today openDatabase raises mOpenCounter first and fetches the database only when the result is exactly 1, while closeDatabase lowers it first and closes only when the result is exactly 0. Both tests are equalities against a number that nothing keeps honest. Once the count is off by one, it stays off, and the wrong caller pays for it.

Take the surplus close first. On a fresh helper the count is 0 and mDatabase is null. One closeDatabase call takes the count to -1, does nothing else and raises no error. The next openDatabase takes it to 0, the test for 1 fails, and the caller receives null. If the helper was used and closed properly before, the caller receives the old, already closed object instead. Either way the failure surfaces at the first query, far from the call that caused it.

A surplus close is not far-fetched. GoogleMapFragment takes the connection and MapFilterFragment calls closeDatabase, so at least one open and one close live in different screens. Whether their lifecycles always line up still has to be checked, but a helper shared that way should not be ruined by one close too many.

The failed open is the mirror image. If getWritableDatabase throws, say because the storage is full, the exception leaves openDatabase with mOpenCounter already at 1 and mDatabase unassigned. A retry raises the count to 2, skips the fetch and returns null, even if the storage has recovered in the meantime. A caller that tidies up in a finally block fares little better: on a fresh helper, closeDatabase brings the count to 0 and calls close on a null mDatabase, so a NullPointerException hides the real cause.

The third fault is that openDatabase calls mInstance.getWritableDatabase() while the counter and mDatabase belong to the object the method runs on. Those are the same object in ordinary use, but mInstance is public and the constructor is public too. LocationDbHelperTest sets mInstance to null before asking for a helper. A helper obtained earlier would then throw a NullPointerException on its next first open, or, once a new instance exists, count users on itself while borrowing the connection of the other one, and later close it under that one's users.

All three come down to one rule: the count must describe successful opens of this object's own connection. So I test for 0 before doing anything, fetch the connection, and increment only after that has worked. When the fetch throws, the count is still 0 and the next call tries again. On the other side, closeDatabase returns at once when the count is 0, and otherwise decrements and closes at zero as before.

There is a smaller trap between the two steps of opening. enableWriteAheadLogging can throw after getWritableDatabase has succeeded, for instance when a transaction is in progress on that connection. With the increment moved to the end, that would leave an open database which no counted caller will ever close. I therefore put both steps in a private method, openConnection, which closes the database again if the second step does not complete. A ready flag with finally lets the original exception pass through untouched, whatever its type, so callers still see the same failure.

I considered throwing an IllegalStateException on a surplus close, since it is a caller's mistake. That would turn calls which return quietly today into crashes, and LocationUpdateTest calls closeDatabase in a place where I would have to check that an open always precedes it. Clamping the counter inside openDatabase would also be possible, but then the count would hold a meaningless negative value in between, and mOpenCounter is a public field. Ignoring the call where it arrives is the gentlest choice and keeps the field truthful.

The count cannot catch everything. If two users hold the connection and one of them closes twice, the count goes from 2 to 0 and the database closes under the other; telling that apart would need a token per caller, which means a different interface. Likewise, a caller that closes after its own failed open is harmless when nobody else is in, but it takes away someone else's share if another open succeeds in between. That is why the comments should say that only a successful open is to be matched by a close.

For paired use nothing moves. Two overlapping opens go from 0 to 1 with a fetch and then to 2 without one, and both return the same object. Two closes go to 1 and then to 0, and only the last one closes the database. The surplus case now runs differently: a close at 0 leaves 0, and the next open fetches a working connection and ends at 1. Both public methods stay synchronized, and openConnection is reached only from openDatabase, so it runs under the same lock.

Several comments become false or incomplete and have to follow. The one on mInstance says that openDatabase reads that field and that getInstance has to run first, which no longer holds. The counter's comment should say that it counts successful opens and never drops below zero, and mDatabase deserves a word that it may be null or closed while nobody holds it. The description at the top of the file should mention both rules as well, because that is where a new caller looks.

Tests should pin down the sequences rather than the field values alone. One closes a fresh helper, then opens it and checks that the result is not null and is open. Another does the same after a complete open and close. A third sets mInstance to null after obtaining a helper and checks that this helper still opens. For the failure path, a subclass whose getWritableDatabase throws once would do: the first openDatabase must throw that exception, mOpenCounter must read 0, and the second call must return an open database.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the SQLite file locations.db with a banks table and an objects table, and
  * hands out one shared helper through getInstance. Callers take the connection with openDatabase
- * and must pair each call with closeDatabase. A counter keeps the connection open until the last
- * user closes it. Upgrades change nothing, so existing tables and rows stay as they are.
+ * and must pair each successful call with closeDatabase. A counter keeps the connection open until
+ * the last user closes it. An open that fails is not counted, and a close that arrives when nothing
+ * is open is ignored, so neither one upsets the count for later users. Upgrades change nothing, so
+ * existing tables and rows stay as they are.
  */
 package ru.taltavia.faktura.jur.api.db;
 
@@ -25,8 +27,8 @@
     public static final String LOG_TAG = LocationDbHelper.class.getName();
 
     /**
-     * openDatabase reads this field rather than the current object, so getInstance has to run
-     * before the first openDatabase.
+     * The shared helper, set by the first getInstance call. openDatabase does not read it: every
+     * helper opens, counts and closes only its own connection.
      */
     public static LocationDbHelper mInstance = null;
     public static int requestId = 0;
@@ -64,8 +66,15 @@
         return mInstance;
     }
 
-    // Number of openDatabase calls not yet matched by closeDatabase
+    /**
+     * Number of openDatabase calls that succeeded and are not yet matched by closeDatabase. It
+     * never drops below zero; zero means that no caller holds the connection.
+     */
     public int mOpenCounter;
+    /**
+     * The connection of the current users. While the counter is zero this is null or an already
+     * closed database, so callers should take it from openDatabase only.
+     */
     public SQLiteDatabase mDatabase;
 
     public LocationDbHelper() {
@@ -84,6 +93,25 @@
     }
 
     /**
+     * Fetches the writable database of this helper and turns on write-ahead logging. If the second
+     * step fails, the database is closed again, because no caller has been counted yet who would
+     * close it later. The exception goes on to the caller either way.
+     */
+    private SQLiteDatabase openConnection() {
+        SQLiteDatabase database = getWritableDatabase();
+        boolean ready = false;
+        try {
+            database.enableWriteAheadLogging();
+            ready = true;
+        } finally {
+            if (!ready) {
+                database.close();
+            }
+        }
+        return database;
+    }
+
+    /**
      * count(*) always yields exactly one row, so moveToFirst needs no check. The result is true
      * when no row has this BIC, and a null bik is sent as the text "null".
      */
@@ -99,22 +127,32 @@
     /**
      * Only the first of overlapping opens fetches the writable database and turns on write-ahead
      * logging; later opens return the same object.
+     *
+     * A call that throws is not counted and must not be matched by closeDatabase. The next call
+     * then tries to open the database afresh.
      */
     public synchronized SQLiteDatabase openDatabase() {
+        if (mOpenCounter == 0) {
+            // Opening new database
+            mDatabase = openConnection();
+        }
+        // Count the caller only now, when the connection is known to be usable
         mOpenCounter++;
-        if (mOpenCounter == 1) {
-            // Opening new database
-            mDatabase = mInstance.getWritableDatabase();
-            mDatabase.enableWriteAheadLogging();
-        }
         return mDatabase;
     }
 
     /**
      * The connection closes only when the count returns to zero, so each close must follow a
      * matching open.
+     *
+     * A call that arrives when nothing is open is ignored. A surplus call made while others still
+     * hold the connection cannot be told from theirs and takes away one of their opens.
      */
     public synchronized void closeDatabase() {
+        if (mOpenCounter == 0) {
+            // No open is left to match, and a negative count would spoil the next one
+            return;
+        }
         mOpenCounter--;
         if (mOpenCounter == 0) {
             // Closing database
